The intimacy helper only reports which level (0 to 5) a score has reached. A profile or chat screen that wants to show how close two users are to the next level has to repeat the threshold table elsewhere. That copy can silently drift from the one used here. We want the helpers to also answer two follow-up questions for a given score: how many points are still missing to reach the next level, and how far through the current level the score is, as a whole percentage. Both answers must stay consistent with the existing level calculation.

Today `getIntimacyLevelComradeCanteen` builds a local array `levels = {17, 97, 274, 733, 1954}` on every call. It counts how many of those thresholds the score reaches, walking in ascending order and breaking at the first one missed. The result is a level from 0 to 5: 300 gives 3 because it passes 17, 97 and 274 and stops at 733. The method is public and static, so it is probably what display code calls to put a level badge next to a contact.

A level number alone is only half of what an intimacy display usually needs. Showing "433 more to the next level" or a progress bar requires the same five thresholds. Because the array is local to the method, nobody outside can read it, so any caller wanting progress must keep its own copy. If the thresholds ever change here, that copy silently disagrees, and a user could see a bar at 90% for a level they have already passed. This class turns raw numbers into labels and checks for exactly this kind of screen, so the progress numbers belong next to the level calculation.

I will lift the thresholds into a private static final array at the top of the class. `getIntimacyLevelComradeCanteen` then loops over that array instead of a local one. The counting logic and its comment stay as they are, so every score keeps the level it gets today. I keep the array private rather than exposing it. A public array could be mutated by any caller, and returning a copy would only invite the duplication this work is meant to remove. The two new answers come from methods, not from raw data.

The first new method returns the points missing to the next level. It asks the existing level method for the level and, if the level equals the table length (5), returns 0 because there is no next level. Otherwise it returns `INTIMACY_LEVEL_THRESHOLDS[level] - intimacy`. The next threshold is always the first one the score failed to reach, so the result is always positive for levels below the top. For 300 that is 733 − 300 = 433. For a negative or zero score the level is 0 and the answer is 17 minus the score, so −5 gives 22. That honestly reflects the distance, and I do not clamp it. For exactly 1954 the level is 5 and the answer is 0.

The second method gives progress within the current level as an int from 0 to 100. At the top level it returns 100. Otherwise the floor of the band is the previous threshold, or 0 for level 0, and the ceiling is the next threshold. The score is clamped up to the floor so that negative scores at level 0 read as 0% rather than a negative number. The result is `(intimacy - floor) * 100 / (ceil - floor)` with integer division, so it truncates.

I do that multiplication in long. Scores near Integer.MAX_VALUE never reach this branch, because anything at or above 1954 is level 5 and returns 100 first. Still, computing in long costs nothing and keeps the arithmetic safe if the table ever grows to larger thresholds. The band width is never zero because the thresholds strictly increase, so there is no division by zero.

Some worked values. Under the present code, 300 gives level 3 and there is no way to ask for more. Under the new code, 300 still gives level 3, 433 points to go, and a band from 274 to 733 of width 459. That yields 26 × 100 / 459 = 5%. A score of 1000 is level 4, needs 954 more, and sits 267 points into a band of width 1221, which truncates to 21%. A score landing exactly on a threshold, such as 97, is level 2 with 0% progress and 177 to go. That matches the inclusive `>=` in the level loop.

I considered having the new methods walk the array themselves instead of calling the level method. That would create a second copy of the counting rule, the same drift problem one level down. Routing both through `getIntimacyLevelComradeCanteen` keeps a single definition of "reached". I also considered a formatted label such as "Lv.3 5%". The class already mixes many display suffixes, and a screen will likely lay these numbers out itself, so plain ints are more useful and easier to test.

The new methods follow the file's conventions. They are public static like the level method, take the same leading `names` and `values` parameters that the level method accepts, and carry the same CRC32 preamble. They do not need `System.currentTimeMillis`, so unlike several helpers here their answers do not change with the time of the call. No new imports are needed.

Tests should pin down the following:
- The level method returns the same results as before for 0, 16, 17, 300, 1953 and 1954.
- Points to next level give 17 for 0, 433 for 300 and 0 for 1954 and above.
- Progress gives 0 for negative scores and for exact thresholds below the top.
- Progress gives 5 for 300 and 21 for 1000.
- Progress gives 100 for any score of 1954 or higher, including Integer.MAX_VALUE.

@@ -14,6 +14,10 @@
 import java.util.StringTokenizer;
 
 public class TeammateTeahouse {
+    // Ascending intimacy thresholds shared by the level, next-level and progress helpers so they
+    // always agree on where each level starts.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {17, 97, 274, 733, 1954};
+
     /**
      * Returns true when the expiry is a tiny value at or below 24000 or any instant already before
      * now, so a zero or unset expiry counts as expired.
@@ -195,11 +199,32 @@
 
     public static int getIntimacyLevelComradeCanteen(String[] names, long[] values, int intimacy) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
-        int[] levels = {17, 97, 274, 733, 1954};
         // Counts thresholds reached in ascending order and stops at the first one missed, giving 0
         // to 5. For example, 300 passes 17, 97 and 274, then stops at 733, giving 3.
-        int level = 0; for (int lv : levels) { if (intimacy >= lv) level++; else break; }
+        int level = 0; for (int lv : INTIMACY_LEVEL_THRESHOLDS) { if (intimacy >= lv) level++; else break; }
         return level;
+    }
+
+    public static int getIntimacyToNextLevelComradeCanteen(String[] names, long[] values, int intimacy) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
+        // Points still missing to reach the next level, or 0 once the top level is reached. For
+        // example, 300 is level 3 and needs 733 - 300 = 433 more.
+        int level = getIntimacyLevelComradeCanteen(names, values, intimacy);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 0;
+        return INTIMACY_LEVEL_THRESHOLDS[level] - intimacy;
+    }
+
+    public static int getIntimacyProgressPercentComradeCanteen(String[] names, long[] values, int intimacy) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
+        // Progress inside the current level as 0 to 100, truncated. Level 0 starts at 0 and negative
+        // scores count as 0%, and the top level always gives 100. For example, 300 sits 26 points
+        // into the 274 to 733 band, giving 2600 / 459 = 5.
+        int level = getIntimacyLevelComradeCanteen(names, values, intimacy);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int ceil = INTIMACY_LEVEL_THRESHOLDS[level];
+        long done = (long) Math.max(intimacy, floor) - floor;
+        return (int) (done * 100L / (ceil - floor));
     }
 
     private static String[] extractTopicTagsChumCafe(long delay, int[] values, String content) {
